A voice card always shows its whole grid of entries. On a page made of several cards, a long one pushes the rest far down, and the user can only scroll past it. Let the user fold a card to its title and open it again by tapping that title. The title should show whether the card is open or folded, and when folded, how many entries it hides. Cards start open, and new data must not undo the user's choice. Code holding a card should be able to read and set this through isFolded and setFolded.

The card has two visible parts, the title text view and the list, both looked up in initView. When initDatas receives a list with entries, it makes the card visible, puts the name in the title, refills datas and hands it to the adapter. Those lines have no state between showing everything and hiding the card altogether, and the only thing that hides it is an empty list. That is a decision made by the data, not by the user.

This matters because of how the card is used. VoiceMainFragment creates a card per group of entries, fills each one from a map entry and compares them by getSort, so a page probably stacks several. A group with many entries takes as much height as its grid needs, and whoever wants the group after it has to get past all of it each time.

The smallest state that solves this is one boolean on the card, folded, false at the start. The title is the natural handle: it is the part that has to stay on screen anyway, and in the present lines it only receives text. A tap flips the boolean and the view is brought in line with it.

For hiding the entries I see two routes. One is to give the adapter an empty or shortened list while folded and the full one when open. The other is to leave the adapter alone and set the list view to GONE. I take the second. The adapter already holds datas from construction and gets it again in initDatas, and I do not want folding to depend on how it treats the list it is given. With GONE the data stays complete, the count comes straight from datas.size(), and a folded grid takes no space in the layout.

I have to keep the two kinds of hiding apart. The layout is inflated into the card itself, so contentView is the card, and setting it to GONE removes the title as well. Folding through contentView would leave the user nothing to tap. So folding touches only lv_card, while the visibility of contentView keeps its present meaning of whether the group has entries. Neither writes to the other's view, so they can change in any order.

The title needs more care than it first seems to. Today the name goes directly into the text view, and if title is null the old text simply stays there. Once the text also carries a marker and a count, the text view is no longer a safe place to remember the name, because reading it back would pile one marker on another. I therefore keep the bare name in its own field, titleText, and always build the shown text from it. It starts out as whatever text the layout gives the title, so a card filled with a null title still keeps that text as its name.

Take a title named Animals with twelve entries. Under the present lines the title reads "Animals", the grid shows twelve items, and that is the end of it. Under the new ones the title reads "▼ Animals" with the same twelve items below. After a tap the list is GONE and the title reads "▶ Animals (12)". A second tap brings back the list and "▼ Animals".

Now suppose that folded card gets a second call with a null title and three entries. At present the text stays "Animals" and sort keeps its value, because both are guarded by the null check. Afterwards the name and sort are still kept, but the title has to be built again since the count has changed, giving "▶ Animals (3)". This is why the title is refreshed at the end of initDatas, after datas is refilled, and not at the point where the name is read. Refreshing earlier would show the count of the previous list.

The early returns in initDatas stay as they are. A null list still leaves the card alone, fold state included. An empty list hides the card before datas is cleared, and because folded is not touched there either, a card that later gets entries again comes back as the user left it. I extend the comment at that spot, because the fold state is now one more thing that survives the hidden period.

Two small cases concern the text. A BookContent whose name is null goes to setText as null today, which shows an empty title; joining a null to a marker would print the word null, so I turn it into an empty string first. And a card that has not been filled yet has nothing to fold, so with datas empty the title shows the name alone, without marker or count. If someone calls setFolded(true) before initDatas, the choice is stored and the marker appears once entries arrive.

The markers are two plain characters in front of the name, not drawables. A drawable would need a new resource, or would have to be merged with whatever icons the layout already puts on the title, which is a matter for the layout file. The count is digits in brackets, so there is no wording to translate. The visible cost is that every filled card now carries a marker even when open, but without one nothing would suggest that the title can be tapped.

I make reading and setting the state public because the fragment constructs its cards with new. If it builds them again on a refresh, the fresh cards start open, and only the fragment could carry the choice over. Saving the state inside the view would not help there: a view created in code without an id takes no part in the platform's saved hierarchy state. Remembering folds across rebuilt cards is thus left to the holder, and I add nothing to the card that would pretend otherwise.

For existing callers little changes. The constructor call, setAct, initDatas and getSort keep their signatures, and sort is still taken from the title under the same null check, so the comparison between cards gives the same order. The one thing callers will notice without doing anything is the marker in the title text. Any code that reads that text view back and expects the bare name would need a look, though that is probably nobody's habit.

A test should fill a card and check that it starts open with the list visible and the open marker in front of the name. It should then tap the title and check that the list is GONE, the card itself is still VISIBLE and the count matches. From there I would pin down a refill while folded, with and without a title, and a pass through an empty list and back, checking isFolded each time. A null name and a setFolded call before the first fill complete the set, as those are the places where a stray "null" or a premature "(0)" would slip in.

@@ -3,7 +3,9 @@
  * entries. initDatas turns each entry into a CheckEntity holding its id and name for a
  * GridVoiceAdapter. Tapping an item passes its id to the TeachActivity given through setAct and
  * switches that activity to fragment 5. The column count is chosen once at construction from
- * screen orientation and ScreenUtil.isPadOnly.
+ * screen orientation and ScreenUtil.isPadOnly. Tapping the title folds the card down to its title
+ * or opens it again. A marker in front of the title shows which state the card is in, and a folded
+ * card also shows how many items it hides.
  */
 package com.mireto.teacher.view;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class VoiceTreeCard extends LinearLayout {
+    /**
+     * Put in front of the title while the items are shown (a triangle pointing down).
+     */
+    private static final String MARK_OPEN = "\u25BC ";
+    /**
+     * Put in front of the title while the items are hidden (a triangle pointing right).
+     */
+    private static final String MARK_FOLDED = "\u25B6 ";
+
     private Context mContext;
     private LayoutInflater inflater;
     private View contentView;
@@ -43,6 +54,16 @@
      */
     private int sort;
     /**
+     * Title without marker or count. Starts as the text from the layout and then follows the last
+     * non-null title passed to initDatas.
+     */
+    private CharSequence titleText;
+    /**
+     * True while only the title is shown. Independent of the visibility of the whole card, which
+     * depends on whether there are items at all.
+     */
+    private boolean folded = false;
+    /**
      * Must be set before any item is tapped, because the click handler calls it without a null
      * check.
      */
@@ -74,12 +95,14 @@
         // layout's views become its children.
         contentView = inflater.inflate(R.layout.edu_v_voicetree_card, VoiceTreeCard.this);
         tv_title = (TextView) contentView.findViewById(R.id.edu_v_at_card_title);
+        if (tv_title != null) titleText = tv_title.getText();
         lv_card = (RecyclerView) contentView.findViewById(R.id.edu_f_voice_list);
 
         adapter = new GridVoiceAdapter(mContext, datas);
         initGridView(lv_card);
         lv_card.setAdapter(adapter);
         setClick();
+        setTitleClick();
     }
 
     private void initGridView(RecyclerView recyclerView) {
@@ -116,19 +139,32 @@
         });
     }
 
+    private void setTitleClick() {
+        if (tv_title == null) return;
+        tv_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+    }
+
     public void initDatas(BookContent title, List<BookContent> dataRaw) {
         // A null list leaves the card as it was.
         if (dataRaw == null) return;
         // Because contentView is this view, an empty list hides the whole card. It also returns
-        // before datas is cleared, so the adapter keeps its previous items while hidden.
+        // before datas is cleared, so the adapter keeps its previous items while hidden. The fold
+        // state is not touched either, so a card that comes back is as the user left it.
         if (dataRaw.isEmpty() && contentView != null) {
             contentView.setVisibility(GONE);
             return;
         }
         if (contentView != null) contentView.setVisibility(VISIBLE);
-        if (tv_title != null && title != null) tv_title.setText(title.getName());
-        // With a null title, both the text and sort keep their previous values.
-        if (title != null) sort = title.getSort();
+        // With a null title, both the name and sort keep their previous values.
+        if (title != null) {
+            titleText = title.getName();
+            sort = title.getSort();
+        }
         datas.clear();
         // The list is rebuilt from scratch: two entries give two CheckEntity items in the same
         // order, each with that entry's id and name.
@@ -136,13 +172,48 @@
             datas.add(new CheckEntity(book.getId(), book.getName()));
         }
         adapter.setDatas(datas);
-    }
-
+        // Runs after datas is filled, because the title of a folded card shows the new count.
+        applyFolded();
+    }
+
+
+    /**
+     * Brings the list and the title in line with the fold state. Only the list is hidden, since
+     * hiding contentView would take the title away too.
+     */
+    private void applyFolded() {
+        if (lv_card != null) lv_card.setVisibility(folded ? GONE : VISIBLE);
+        if (tv_title != null) tv_title.setText(buildTitle());
+    }
+
+    private String buildTitle() {
+        String name = titleText == null ? "" : titleText.toString();
+        // Without items there is nothing to fold, so the title stays plain.
+        if (datas.isEmpty()) return name;
+        if (folded) {
+            return MARK_FOLDED + name + " (" + datas.size() + ")";
+        }
+        return MARK_OPEN + name;
+    }
 
     public void setCallBack(PopCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the card down to its title, or opens it again. The state is kept when initDatas is
+     * called later, and may be set before the first call.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) return;
+        this.folded = folded;
+        applyFolded();
+    }
+
     public int getSort() {
         return sort;
     }
